Every time a full-screen ad renders, the reward hint is inflated and runs a hide, fade-in, hide sequence. That sequence reads the current view and its "finished" state from shared fields, and those fields are overwritten by each new rendering. If a second ad renders while the first hint is still animating, the first sequence's pending steps act on the new hint. They can fade it in out of turn or make it GONE early, and they also reset its progress. Each hint should run its own sequence to the end, unaffected by later renderings.

Today the rendering callback inflates a new hint into `mView`, resets `mAnimationFinished` to false and calls `hideAndScheduleFade(tvMsg)`. From that point the chain uses only fields. `hideAndScheduleFade` starts the hide on `mView` and checks `mAnimationFinished`. `fadeInText` starts its alpha animation on `mView`. The fade-in listener sets `mAnimationFinished = true` and posts the next hide. The only thing each chain keeps for itself is `tvMsg`, and that only carries the posted callbacks.

The instance is a singleton, and `addView` can hand out any number of wrappers, so two renderings can overlap. Here is one timeline. Rendering A starts at t=0 and posts its fade-in for t=1000. Rendering B happens at t=500, replaces `mView` and sets the flag to false. At t=1000, A's fade-in runs on B's view instead of A's. A's view never fades in, and B's view is animated by two chains at once. At t=2500, A's fade-in ends and sets the flag to true. At t=3500, A's hide runs on B's view and makes it GONE. This is well before B's own sequence expects to finish. It also leaves the flag true, though B's own steps still run in their usual order. A's view is left in the content hierarchy and never reaches GONE. Without the overlap, a single rendering behaves as intended: hidden at 0, fade-in at 1000, opaque at 2500, hidden again at 3500 and then GONE.

The cause is that the state of a sequence lives on the shared instance, not in the sequence. The fix I want is for each chain to carry its own view and its own stage. `hideAndScheduleFade` takes the view and a boolean that says whether the fade-in already ran. `fadeInText` takes the view and passes it on, and its end callback schedules the final hide with that same view and `true`. With the stage travelling through the calls, the `mAnimationFinished` field has no reader left. I remove it together with its comment and the reset in the rendering callback, so that two sources of truth cannot drift apart.

I also considered keeping the fields and cancelling the previous chain on each new rendering. I could clear the old view's animation and remove its pending callbacks. But the callbacks are lambdas posted on `tvMsg` with no saved reference, so `removeCallbacks` cannot target them without adding more fields. Cancelling also leaves the old hint frozen at whatever alpha it had reached, which is arguably worse than letting it finish and go GONE. Capturing the view per chain is simpler, and each hint ends in its designed final state.

`mView` itself stays. `show` and `close` use it and should keep referring to the most recent hint, so the rendering callback still assigns it. The chain now receives the inflated view as a parameter and no longer reads the field. `mHideAnimation` and `mFadeInAnimation` are still assigned as before. They are private and only hold the last animation started, so overlapping chains overwriting them does not change behaviour.

Inside the fade-in listener there is a helper, `hideLater`, whose parameter is named `view`. With the outer method now also taking a `view`, that name would shadow the captured hint. I rename the helper's parameter so the captured view is the one passed into `hideAndScheduleFade`. The header comment says that a later rendering replaces the view the sequence acts on, and the trace comment talks about "the flag". Both become false, so I rewrite them to describe the per-sequence view and stage.

A test should render twice, 500 ms apart, and advance the looper. It should assert that the first hint goes through fade-in and ends GONE on its own timeline, around 3500 ms after it was added. The second hint should stay visible until its own end, around 4000 ms. A single-rendering test should confirm the unchanged sequence: hidden, then opaque after the 1500 ms fade-in, then GONE.

Nothing public changes. `addView`, `show`, `close`, `getInstance` and the `mAddView` handling keep their signatures and behaviour. Only private methods get new parameters.

@@ -2,9 +2,10 @@
  * Puts a reward hint over the top activity when a full-screen ad renders, and runs a hide,
  * fade-in, hide sequence on it. addView wraps a caller's ad listener. On rendering success the
  * wrapper forwards the call, inflates the hint into the activity's content and starts the
- * sequence. On end it forwards only the first end after addView. The one shared instance holds the
- * current view and the animation flags in fields, so a later rendering replaces the view that the
- * sequence acts on. show and close work through mWindowManager and do nothing while it is null.
+ * sequence. On end it forwards only the first end after addView. The one shared instance keeps the
+ * latest view in a field for show and close, but each sequence carries its own view and stage, so a
+ * later rendering does not redirect an earlier sequence. show and close work through mWindowManager
+ * and do nothing while it is null.
  */
 package net.it.work.common.ad;
 
@@ -35,11 +36,6 @@
     private View mView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
-    /**
-     * Stays false through the first hide and fade-in. It becomes true when the fade-in ends, and
-     * that makes the next hideAndScheduleFade set the view GONE.
-     */
-    private boolean mAnimationFinished = false;
     private boolean mIsShowing = false;
     private AlphaAnimation mHideAnimation;
 
@@ -54,25 +50,25 @@
     }
 
     /**
-     * Trace: with the flag false, the 2000 ms hide starts and a fade-in is posted 1000 ms later.
-     * The fade-in lasts 1500 ms, sets the flag, and after another 1000 ms this method runs again
-     * and ends with GONE.
-     */
-    private void hideAndScheduleFade(TextView tvMsg) {
-        mHideAnimation = AnimUtils.showAndHiddenAnimation(mView, AnimUtils.AnimationState.STATE_HIDDEN, 2000);
-        if (!mAnimationFinished) {
-            tvMsg.postDelayed(() -> fadeInText(tvMsg), 1000);
+     * Trace: with fadeFinished false, the 2000 ms hide starts on view and a fade-in is posted 1000 ms
+     * later. The fade-in lasts 1500 ms, and after another 1000 ms this method runs again on the
+     * same view with fadeFinished true and ends with GONE.
+     */
+    private void hideAndScheduleFade(View view, TextView tvMsg, boolean fadeFinished) {
+        mHideAnimation = AnimUtils.showAndHiddenAnimation(view, AnimUtils.AnimationState.STATE_HIDDEN, 2000);
+        if (!fadeFinished) {
+            tvMsg.postDelayed(() -> fadeInText(view, tvMsg), 1000);
         } else {
-            mView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     private AlphaAnimation mFadeInAnimation;
     /**
-     * The fade-in runs on mView; tvMsg only carries the posted calls. fillAfter keeps the view
+     * The fade-in runs on view; tvMsg only carries the posted calls. fillAfter keeps the view
      * opaque after the 1500 ms animation ends.
      */
-    private void fadeInText(TextView tvMsg) {
+    private void fadeInText(View view, TextView tvMsg) {
         mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         mFadeInAnimation.setDuration(1500);
         mFadeInAnimation.setFillAfter(true);
@@ -83,7 +79,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimationFinished = true;
                 tvMsg.postDelayed(() -> hideLater(tvMsg), 1000);
             }
 
@@ -91,11 +86,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            private void hideLater(TextView view) {
-                AdFullVideoAddTagUtils.this.hideAndScheduleFade(view);
+            private void hideLater(TextView msgView) {
+                AdFullVideoAddTagUtils.this.hideAndScheduleFade(view, msgView, true);
             }
         });
-        mView.startAnimation(mFadeInAnimation);
+        view.startAnimation(mFadeInAnimation);
     }
 
     /**
@@ -146,18 +141,18 @@
                     if(activity!=null){
                         Window window = activity.getWindow();
                         window.setGravity(Gravity.CENTER);
-                        mView = LayoutInflater.from(activity).inflate(R.layout.activity_ad_full_video_tag, null);
-                        TextView tvMsg = mView.findViewById(R.id.tv_desc);
+                        View tagView = LayoutInflater.from(activity).inflate(R.layout.activity_ad_full_video_tag, null);
+                        mView = tagView;
+                        TextView tvMsg = tagView.findViewById(R.id.tv_desc);
                         tvMsg.setText(Html.fromHtml("可得<font color='#FFF004'>大量奖励</font>"));
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         // addContentView layers the full-size hint over the activity's existing
                         // content.
-                        window.addContentView(mView, layoutParams);
+                        window.addContentView(tagView, layoutParams);
                         // 开始动画
-                        mAnimationFinished = false;
-                        hideAndScheduleFade(tvMsg);
+                        hideAndScheduleFade(tagView, tvMsg, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
